Gift messages that arrive during an anchor connection can only be resolved by broadcasting them. Code that wants just the resulting `GiftBean` has to set off every subscriber on the default EventBus, and when no gift is found it learns nothing. Please add a suspending `lookup()` that returns the bean without posting anything, or null when neither the gift list nor the message's own gift info yields a gift. `resolve()` must keep broadcasting exactly as it does now, so existing callers notice no difference.

The class is called a lookup, yet its one public operation does two jobs at once. `resolve()` finds the gift row, builds a `GiftBean` from it, and posts that bean on the default EventBus. It returns nothing, so the only way to get the bean is to be registered for `GiftBean` when the post happens. A caller that only wants to inspect the gift therefore makes every other subscriber react to it as well. A message whose gift cannot be found ends silently, because the post sits inside the `rows != null` branch and there is no other outcome for the caller to read.

The cause is just where the boundary lies: building the bean and announcing it share one function body. I want the building part to stand alone as `lookup()`, returning a nullable `GiftBean`, with `resolve()` becoming a thin layer that calls it and posts a non-null result. Both entry points then find the gift by the same path and fill the same fields, so they cannot drift apart. The existing `rows != null` test already separates the two outcomes, so it can become the returned expression, giving the bean in one branch and null in the other.

I considered a boolean argument on `resolve()` that suppresses the post, but a function that sometimes broadcasts and sometimes returns something useful is harder to read at the call site. Making `resolve()` itself return the bean would not help either, since the broadcast would still happen. Accepting a different bus would let a caller isolate the event, but it would have to register a subscriber merely to receive a value. A plain return value is the simplest thing that meets the need.

Take a message whose `giftId` matches a list row with a `stopTime` that converts to 3. Today `resolve()` posts one bean carrying `stopTime` 3 and the caller gets nothing back. Afterwards `resolve()` still posts that one bean, while `lookup()` returns an equivalent bean and posts none. Now take a message where `rows` ends up null. Today nothing is posted and the caller cannot tell. Afterwards `resolve()` still posts nothing, and `lookup()` returns null, which the caller can act on.

One edge case deserves care: `rows.stopTime!!` throws when a row is found but has no stop time. That is a different situation from finding no gift, and I leave it alone. The exception comes out of `lookup()` and passes through `resolve()` before anything is posted, just as it prevents the post today. Returning null there would blur the meaning of null and change what `resolve()` does, so I state the behaviour in the function's comment instead. The note about who receives the event belongs with the post, so it moves into `resolve()`, and the header has to describe both operations.

`PlayerMessageManager` handles code 40001 by calling `resolve()` inside a scope, and that keeps working because the name, the empty parameter list and the `Unit` result all stay. A test should register a `GiftBean` subscriber and pin down that `resolve()` delivers exactly one event for a known gift, that `lookup()` delivers none while returning the same field values, and that an unresolvable message gives null from `lookup()` and no event from `resolve()`. A row without a stop time should throw from both.

@@ -1,8 +1,9 @@
 /*
- * Resolves a gift message received over MQTT during an anchor connection into a GiftBean and
- * broadcasts it on the default EventBus instead of calling LiveManager. It resolves the gift the
- * same way as AnchorSerialGiftForwarder, by giftId in the gift list and otherwise from the
- * message's giftInfo JSON, and drops the message if both fail.
+ * Resolves a gift message received over MQTT during an anchor connection into a GiftBean.
+ * resolve() broadcasts the bean on the default EventBus instead of calling LiveManager, while
+ * lookup() hands it to the caller and posts nothing. Both find the gift the same way as
+ * AnchorSerialGiftForwarder, by giftId in the gift list and otherwise from the message's giftInfo
+ * JSON. If both sources fail, resolve() drops the message and lookup() returns null.
  */
 package com.example.obs.player.component.player.live
 
@@ -17,7 +18,21 @@
 class AnchorSerialGiftLookup(
     private val gift: MqttSubGift,
 ) {
+    /** 查找礼物并通过 EventBus 发送；找不到礼物时不发送任何事件 */
     suspend fun resolve() {
+        val bean = lookup()
+        if (bean != null) {
+            // Only subscribers registered for GiftBean on the default bus at this moment receive
+            // it. Nothing is posted when lookup() finds no gift.
+            EventBus.getDefault().post(bean)
+        }
+    }
+
+    /**
+     * 只查找礼物并构造 GiftBean，不发送事件；礼物列表和消息自带信息都找不到时返回 null。
+     * 找到礼物但缺少 stopTime 时会抛出异常，而不是返回 null。
+     */
+    suspend fun lookup(): GiftBean? {
         val giftList = GiftAndToyListProvider.getGiftList()
         // 列表中找不到时，退回到消息自带的礼物信息
         val rows = giftList.find { it.id == gift.result.giftId }
@@ -31,8 +46,8 @@
                     null
                 }
             }
-        if (rows != null) {
-            val bean = GiftBean().apply {
+        return if (rows != null) {
+            GiftBean().apply {
                 rowsBean = rows
                 nickName = gift.result.nickname
                 uid = gift.result.memberId
@@ -50,9 +65,8 @@
                 giftId = gift.result.giftId
                 stopTime = rows.stopTime!!.toLong()
             }
-            // Only subscribers registered for GiftBean on the default bus at this moment receive
-            // it. Nothing is posted when rows is null.
-            EventBus.getDefault().post(bean)
+        } else {
+            null
         }
     }
 }
